The onboarding pager is only half wired. On the last page the button already says "Done" and leaves, but the "Skip" link stays visible beside it and does the same thing. Back from page two, three or four closes the whole splash instead of returning to the previous page. The label on the first page also comes from whatever text the layout holds, not from the page logic. The pager's controls should always match the current page, on every page including the first, and Back should step back through the pages before it leaves.

Today the splash screen does two things. It routes returning users away before any layout is inflated. For a first launch without a login it shows a four-page ViewPager. On that pager the only page-dependent behaviour is the button. An OnPageChangeListener switches its text between "Next" and "Done", and the click handler either advances one page or calls GoToLogin. The skip link is always visible and always calls GoToLogin. Back is not handled at all, so it falls through to the default, which finishes the activity.

That leaves three rough edges, and they all come from the same cause. The idea of "which page am I on and what should the controls look like" is not gathered in one place. The label is set only inside onPageSelected. The existing comment admits that the first page's label comes from the layout, because the listener fires only on a change. The last-page test, position == PAGES - 1 or getCurrentItem() < PAGES - 1, is written out twice with the arithmetic repeated. The skip link is never considered at all.

Concretely, with PAGES = 4, here is what happens today. On position 3 the button reads "Done" and the skip link still reads skip, and both call GoToLogin. On position 2 a Back press finishes the activity, and the user lands outside the app in the middle of the introduction. The first-time flag is not cleared on that path, so the pages do come back next launch, from page 0. On position 0 the button shows whatever text the layout gives it. The Java code never sets it, so the layout text and the "Next" string in code can drift apart without anyone noticing.

I want one method that brings every control in line with a given position, and I want it used both from onPageSelected and once after setup. That method sets the label to "Done" or "Next" exactly as now. It also hides the skip link on the last page. Calling it once at the end of onCreate with pager.getCurrentItem() removes the dependence on the layout's default text. The first page then gets "Next" from the same line of code that every other page uses.

For hiding the skip link I use View.INVISIBLE rather than View.GONE. An invisible view keeps its space, so nothing else in the screen shifts when the user swipes onto or off the last page. It also stops receiving clicks, so it cannot fire GoToLogin a second time alongside "Done". GONE would also remove the duplicate action, but the layout would jump on every swipe to and from the last page, and that is worse than a blank spot.

The last-page test itself moves into a small static isLastPage(int) on SplashPagerAdapter, next to PAGES. The adapter is where the page count lives. It is also the piece that IntroActivity already reuses: IntroActivity builds a SplashPagerAdapter and reads SplashPagerAdapter.PAGES - 1 for its own label and click checks. Keeping PAGES exactly as it is, same name, same package-private static final, same value, means those lines in IntroActivity keep compiling and behave the same. The helper only gives them something tidier to switch to later. The javadoc on PAGES currently speaks of "the two last-page checks above". That becomes false once the checks go through isLastPage and the skip link depends on it too, so the comment has to change as well.

I considered putting the skip-link logic directly inside the existing onPageSelected body. That would fix the last page when it is reached by swiping. It would still leave the starting page depending on the layout, and the rule would be duplicated the moment a second entry point needs it. A single updateControls called from both places avoids that. I also considered setting the label in XML for the last page, but the last page is chosen at runtime, so that cannot work.

For Back I override onBackPressed. If the pager exists and its current item is above 0, it calls setCurrentItem(current - 1) and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page works exactly as before, including not clearing the first-time flag. I keep that on purpose. Only GoToLogin marks the introduction as seen, so a user who backs out of page 0 sees it again next time. The header comment calls GoToLogin "the single exit from the pager". That was already untrue because of Back, so I reword it to say GoToLogin is the only exit that clears the flag, and that Back on the first page leaves without clearing it.

The pager != null check in onBackPressed is not defensive decoration. The two routing branches in onCreate return before pager is assigned. They call finish() first, so a Back press there is unlikely, but if one reached the override, getCurrentItem() on a null field would crash. With the check, those branches keep exactly the default behaviour. The file already uses the deprecated single-argument FragmentPagerAdapter constructor, so overriding onBackPressed fits its existing style better than bringing in a back-press dispatcher callback.

Stepping back with setCurrentItem goes through the same path as the button's forward step. It should therefore trigger onPageSelected, which now calls updateControls. I expect that going back from position 3 to 2 restores "Next" and shows the skip link again with no extra code, though a test should confirm it. The forward click handler is only reshaped to read getCurrentItem() once and ask isLastPage. Positions 0 to 2 still advance by one, and position 3 still calls GoToLogin.

With the new code the walk-through becomes the following. On first show at position 0, the button reads "Next", set by code, and skip is visible. At position 3, the button reads "Done" and skip is invisible. Back at position 3 moves to position 2, where the button reads "Next" and skip is visible again. Back at position 0 finishes the activity with isFirstTime() still true. Skip on positions 0 to 2 and "Done" on position 3 both still clear the flag and open LoginActivity, as before.

Nothing changes for callers of the activity itself. StartActivity still starts it by class, and the routing branches are untouched. Starting it with a logged-in session or a cleared first-time flag still ends in MainActivity or LoginActivity without a layout, so the existing start test should keep passing. IntroActivity still gets the same adapter with the same four pages.

A test for the new behaviour should start the activity with the first-time flag set and no login. It should assert that the button reads "Next" and the skip link is visible before any swipe. It should then move the pager to position 3 and assert "Done" with the skip link invisible. A Back press there should leave the current item at 2 with "Next" and a visible skip link. Finally, a Back press on page 0 should finish the activity while isFirstTime() stays true.

@@ -1,9 +1,10 @@
 /*
  * Decides the start screen from two session flags before any layout is set, so the two routing
  * branches finish without inflating the pager. Only a first launch with no login shows the
- * ViewPager. On that pager, the button's label and action depend on the current page. GoToLogin is
- * the single exit from the pager, and it clears the first-time flag so the pages are not shown
- * again.
+ * ViewPager. On that pager, the button's label and action and the skip link's visibility depend on
+ * the current page, and Back steps to the previous page. GoToLogin is the only exit from the pager
+ * that clears the first-time flag, so the pages are not shown again; Back on the first page leaves
+ * without clearing it.
  */
 package com.pelmeza.socialapp.Activity;
 
@@ -63,9 +64,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With PAGES = 4, only position 3 shows "Done". The label on the first page comes
-                // from the layout, because this listener fires only when the page changes.
-                btn_next.setText(position == SplashPagerAdapter.PAGES - 1 ? "Done" : "Next");
+                // Fires only when the page changes; the page the pager starts on is handled by the
+                // call to updateControls after the listeners below.
+                updateControls(position);
             }
         });
 
@@ -74,8 +75,9 @@
             public void onClick(View v) {
                 // Positions 0 to 2 move forward one page; on position 3 the same button leaves the
                 // pager.
-                if (pager.getCurrentItem() < SplashPagerAdapter.PAGES - 1) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                int position = pager.getCurrentItem();
+                if (!SplashPagerAdapter.isLastPage(position)) {
+                    pager.setCurrentItem(position + 1);
                 } else {
                     GoToLogin();
                 }
@@ -88,6 +90,36 @@
                 GoToLogin();
             }
         });
+
+        // The listener above only reacts to later page changes, so the controls for the page the
+        // pager starts on are set here instead of relying on the layout's defaults.
+        updateControls(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // pager is only set when onCreate got past the two routing branches; those have already
+        // called finish(), so the default behaviour applies there.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            // Step back through the pages instead of closing the splash from the middle of them.
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        // On the first page Back leaves as before, without clearing the first-time flag, so the
+        // pages are shown again on the next start.
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the button and the skip link in line with the page at position. The last page shows
+     * "Done" and hides the skip link, which would only repeat what the button does there.
+     */
+    private void updateControls(int position) {
+        boolean last = SplashPagerAdapter.isLastPage(position);
+        btn_next.setText(last ? "Done" : "Next");
+        // INVISIBLE rather than GONE keeps the link's space, so the rest of the layout does not
+        // shift when the last page is reached or left.
+        tv_skip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void GoToLogin() {
@@ -103,10 +135,17 @@
      */
     static class SplashPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Shared by getCount and the two last-page checks above, so changing the page count
-         * updates all three.
+         * Shared by getCount and isLastPage, so changing the page count updates the pager, the
+         * button label and the skip link together.
          */
         static final int PAGES = 4;
+
+        /**
+         * True only for the final page, where the button reads "Done" and leaves the pager.
+         */
+        static boolean isLastPage(int position) {
+            return position == PAGES - 1;
+        }
 
         public SplashPagerAdapter(FragmentManager fm) {
             super(fm);
